Simplify how `joinTo` handles its limit. The check that decides whether elements are dropped is written twice, once inside the loop and once after it. The separator before the truncated text only appears because the loop appends it just before breaking out. The KDoc has to explain that statement order for the output to make sense. Please make the truncation decision in one place and make the separator before the marker deliberate. The sequence of appended text, the transform calls and the returned appendable must stay exactly as they are for every limit.

`joinTo` currently uses one mutable counter for three jobs. `count` decides whether a separator is due, whether the loop has to stop, and, after the loop, whether elements were dropped. The condition `limit >= 0 && count > limit` therefore appears twice, and the second occurrence only works because the first one breaks after `count` has already been incremented past the limit. A comment is needed to explain that `count` exceeds `limit` only after an early break.

The less obvious part is the separator in front of the truncated text. No statement says that the marker should be separated from the last element. It happens because the separator is appended before the limit check, on a pass whose element is never written. Anyone who moves the check above the separator, which looks like a harmless tidy-up, silently changes the output. The KDoc warns about this by describing statement order, which is an implementation detail and not a contract.

The array's size is fixed and known on entry, so nothing has to be discovered while looping. I can compute `isTruncated` as `limit >= 0 && array.size > limit`, and then `shownCount` as either `limit` or `array.size`. The loop runs over the first `shownCount` indexes without a break, and the block after it tests `isTruncated`. The condition is then stated once, before any element is written.

Take the array [1, 2, 3] with prefix "[", separator ", ", postfix "]", truncated "..." and limit 2. Today the third pass raises `count` to 3, appends the separator, finds 3 > 2 and breaks. The check after the loop is true again, so the result is "[1, 2, ...]". With the new lines `isTruncated` is true and `shownCount` is 2, so the loop writes "1, 2". The marker block then adds ", " and "...", and the result is again "[1, 2, ...]".

Limit 0 is the case most easily broken. For the array [7], the present code sets `count` to 1, skips the separator because 1 > 1 is false, breaks, and writes "[...]". If I always appended a separator before the marker, this would become "[, ...]". The separator in the truncated block is therefore guarded by `shownCount > 0`, which keeps "[...]". An empty array with limit 0 is not truncated in either form, because 0 > 0 is false, and a negative limit makes `isTruncated` false, so every element is written.

The separator append now stands in two places, each behind its own small test. I prefer that to the repeated limit condition, because each occurrence says something true on its own: one goes between elements, the other goes before the marker. A shared helper that takes the finished text and appends separator plus text would remove the repetition, but it would run the transform before the separator is appended. If a transform throws, the appendable would then hold different partial output from today, so I keep the separator append ahead of the transform call.

The expression that chooses between the transform and the decimal string can move out of the loop into a private function, `elementText`. It keeps the same `dispatch` call with code 354302, the same cast to `CharSequence?` and the same `toString()` fallback. The nullable return type matters: a transform that returns null still reaches `append` as null, exactly as it does now. The comment about the dispatch code belongs with that function, which leaves the loop with only separators and elements. I leave the number inline, since these lines use it once and a named constant would add little.

The KDoc on `joinTo` has to change as well, because its last sentence describes a limit check on the third element that no longer happens inside the loop. I replace it with what a caller can observe: the marker is separated like an element, and with limit 0 it directly follows the prefix. The worked example above that sentence stays correct. The public signature and the returned appendable are untouched, so callers should need no change.

A test should pin the exact strings for a limit below, equal to and above the array size, for limit 0 with both an empty and a non-empty array, and for a negative limit. The equal case matters because [1, 2] with limit 2 must give "[1, 2]" with no marker. One more case should use a recording transform, to check that it is called only for the elements that are written, in order, and that the separator is already in the appendable when it runs.

@@ -15,33 +15,39 @@
         /**
          * Writes prefix, then elements with separators, then postfix, and returns the same
          * appendable; a negative limit means no cap. Example: [1, 2, 3] with limit 2 writes
-         * prefix, 1, separator, 2, separator, truncated, postfix. The separator is appended before
-         * the limit check on the third element.
+         * prefix, 1, separator, 2, separator, truncated, postfix. The truncated text is separated
+         * from the elements before it like a further element; with limit 0 there are none, so it
+         * directly follows prefix.
          */
         @Throws(IOException::class)
         fun joinTo(array: IntArray, appendable: Appendable, separator: CharSequence, prefix: CharSequence, postfix: CharSequence, limit: Int, truncated: CharSequence, transform: Dispatchable16<Any?, Any?>?): Any? {
             appendable.append(prefix)
-            var count = 0
-            for (element in array) {
-                count++
-                if (count > 1) {
+            // An array of exactly limit elements is written in full and gets no truncated text.
+            val isTruncated = limit >= 0 && array.size > limit
+            val shownCount = if (isTruncated) limit else array.size
+            for (index in 0 until shownCount) {
+                if (index > 0) {
                     appendable.append(separator)
                 }
-                if (limit >= 0 && count > limit) {
-                    break
+                appendable.append(elementText(array[index], transform))
+            }
+            if (isTruncated) {
+                if (shownCount > 0) {
+                    appendable.append(separator)
                 }
-                // With a transform, each int goes through its dispatch with code 354302, and the
-                // result is appended as a CharSequence; without one, the decimal string is
-                // appended.
-                appendable.append(if (transform != null) transform.dispatch(354302, element) as CharSequence? else element.toString())
-            }
-            // count exceeds limit only when the loop broke early, so truncated is written only
-            // when elements were dropped; an array of exactly limit elements gets none.
-            if (limit >= 0 && count > limit) {
                 appendable.append(truncated)
             }
             appendable.append(postfix)
             return appendable
+        }
+
+        /**
+         * Returns the text joinTo writes for one element. With a transform, the int goes through
+         * its dispatch with code 354302, and the result is used as a CharSequence; without one,
+         * the text is the decimal string.
+         */
+        private fun elementText(element: Int, transform: Dispatchable16<Any?, Any?>?): CharSequence? {
+            return if (transform != null) transform.dispatch(354302, element) as CharSequence? else element.toString()
         }
 
         /**
